The single-thread scheduler from type code 0 always runs on an anonymous, non-daemon pool thread. In thread dumps and profilers it cannot be told apart from any other executor's thread. If nobody shuts it down, it also keeps the JVM from exiting. Callers should be able to give that worker thread a recognisable name and ask for it to be a daemon, while today's one-argument construction behaves exactly as before. Asking for these options with a type code that creates no thread should be refused, not silently ignored.

Today the supplier holds one thing, the integer `type`, and `invoke` switches on it. Code 0 is the only branch this class builds itself. It returns `Schedulers.from(Executors.newSingleThreadExecutor())`. Every other code hands off to a static method elsewhere and returns whatever comes back. That makes code 0 the only place where this file decides how a thread looks and behaves.

The executor that `Executors.newSingleThreadExecutor()` produces uses the JDK default thread factory. Its worker therefore gets a generic pool name and is non-daemon. For a scheduler meant to serialise work, both defaults are awkward. A thread dump shows a name that says nothing about which part of the app owns the thread. Because the comment on code 0 stresses that every invoke makes a fresh executor, an app that invokes the supplier several times ends up with several such threads that all look alike. A non-daemon worker also keeps the process alive until someone shuts the executor down, and the scheduler returned here offers no obvious handle for that.

I want two per-supplier options: a name prefix for the worker thread and a daemon flag. They belong on the supplier rather than as arguments to `invoke`, because `invoke` is the no-argument `Function0` contract and cannot take parameters. Public final fields next to `type` match how `type` is already exposed. A second constructor takes the code, the name and the flag. The existing `SchedulerSupplier(int i)` delegates to it with null and false, so callers that pass only a code compile and behave as they do now.

Since every invoke makes a new executor, a single fixed name would give every thread from one supplier the same name. I number them instead. A per-instance `AtomicInteger` is incremented once per executor, and the name becomes the prefix, a dash and that number. With the prefix "db", the first invoke runs its tasks on "db-1" and the second on "db-2". The counter is atomic because `invoke` may be called from several threads at once, and two executors must not share a number. It is per instance rather than static so that two suppliers with different prefixes each start at 1.

The number is taken when the executor is built, not each time the factory is asked for a thread. A single-thread executor replaces its worker if a task kills it. The replacement then carries the same name, which is right: it is still the same scheduler, and a reader of a dump should see it that way.

For the thread itself I wrap `Executors.defaultThreadFactory()` rather than construct `Thread` objects directly. That keeps the default's thread group, priority and context behaviour. Only the two things asked for change: the name, when one is given, and the daemon flag. `setDaemon` is called inside `newThread` before the executor starts the thread, so the flag takes effect. If only daemon is requested and no name is given, the default generated name stays. Nobody asked for a different one, and inventing one would be a surprise.

When neither option is set, the helper returns plain `Executors.newSingleThreadExecutor()`, exactly today's call. I want that path to stay literally the same. It protects current behaviour for every existing caller and means the new factory code runs only when someone opts in.

I considered applying the options quietly and ignoring them for the other codes. But codes 1 through 28 and the default branch return whatever other classes produce, and nothing here can name or daemonise threads there. Accepting a name for, say, code 7 and then doing nothing with it would mislead the caller. So the new constructor throws `IllegalArgumentException` when the code is not 0 and either a name or daemon is given. The message names the offending code. The one-argument constructor passes null and false, so it never reaches that throw; every code that works today still works.

Another way would be a static factory method, or a separate class just for the executor case. A second class would split code 0 away from the switch, which is the single place that maps codes to values. A factory method would be one more name callers must learn. A constructor overload sits naturally beside the one that already exists.

Edge cases: an empty prefix is not rejected. It yields names like "-1", which is odd but harmless, and I see no reason to forbid it. A null prefix with daemon false is the plain path. A non-null prefix with daemon false gives named non-daemon threads. The counter only moves when a name is set, because the numbered name is computed only in that case. The anonymous `ThreadFactory` captures a final local `name` and reads the `daemon` field, so nothing mutable leaks across executors.

Several comments have to change with this. The header comment says code 0 wraps a new single-thread executor. It should also say that the worker thread may be named and made a daemon. The comment inside case 0 gains a sentence on the numbering scheme, so the claim about separate threads per invocation is accompanied by how those threads are called. The imports gain `ExecutorService`, `ThreadFactory` and `AtomicInteger`, all from the standard library. Javadoc on the new fields and constructor says what each option does and that they apply only to code 0.

Concretely, `new SchedulerSupplier(0).invoke()` yields a scheduler whose thread has the default pool name and is non-daemon, both now and afterwards. `new SchedulerSupplier(0, "io-serial", true)` called twice yields two schedulers: the first runs on a daemon thread named "io-serial-1", the second on "io-serial-2". `new SchedulerSupplier(5, "x", false)` throws at construction, and `new SchedulerSupplier(5)` still returns `bs1.a(null)` on invoke.

A test should pin down a few things. The one-argument constructor leaves the worker non-daemon. A named supplier produces "prefix-1" and then "prefix-2" across two invokes, which can be checked by scheduling a task that records `Thread.currentThread().getName()`. The daemon flag is honoured with and without a name. Any non-zero code with a name or daemon set is rejected, and that includes an out-of-range code such as 29, which falls to the default branch.

@@ -1,13 +1,17 @@
 /*
  * Kotlin Function0 that produces a value chosen by a fixed type code. Each invoke runs the chosen
  * factory again; nothing is cached here. Code 0 wraps a new single-thread executor as an RxJava
- * Scheduler. Every other code delegates to a static method called with no argument or with null.
+ * Scheduler; its worker thread may be given a name and made a daemon. Every other code delegates
+ * to a static method called with no argument or with null.
  */
 package app.rx;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,8 +49,37 @@
      */
     public final int type;
 
+    /**
+     * Name prefix for the worker thread of code 0, or null to keep the default thread name.
+     */
+    public final String threadName;
+
+    /**
+     * Whether the worker thread of code 0 is a daemon, so that it does not keep the JVM alive.
+     */
+    public final boolean daemon;
+
+    /**
+     * Numbers the executors made by code 0, so each invocation's thread has its own name.
+     */
+    private final AtomicInteger executorCount = new AtomicInteger();
+
     public SchedulerSupplier(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Only code 0 makes a thread, so any other code rejects a name or the daemon flag rather than
+     * ignore it silently.
+     */
+    public SchedulerSupplier(int i, String threadName, boolean daemon) {
+        if (i != 0 && (threadName != null || daemon)) {
+            throw new IllegalArgumentException(
+                    "threadName and daemon apply only to type 0, not to type " + i);
+        }
         this.type = i;
+        this.threadName = threadName;
+        this.daemon = daemon;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +88,8 @@
             case 0:
                 // Each call makes a fresh executor, so two invocations yield schedulers on
                 // separate threads; within one scheduler, tasks run one at a time in submission
-                // order.
-                return Schedulers.from(Executors.newSingleThreadExecutor());
+                // order. With a thread name, the threads are called name-1, name-2 and so on.
+                return Schedulers.from(newSingleThreadExecutor());
             case 1:
                 return aq4.a();
             case 2:
@@ -121,4 +154,25 @@
                 return oc0.a();
         }
     }
+
+    private ExecutorService newSingleThreadExecutor() {
+        if (threadName == null && !daemon) {
+            return Executors.newSingleThreadExecutor();
+        }
+        final String name = threadName == null
+                ? null
+                : threadName + "-" + executorCount.incrementAndGet();
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public Thread newThread(Runnable r) {
+                Thread thread = defaults.newThread(r);
+                if (name != null) {
+                    thread.setName(name);
+                }
+                thread.setDaemon(daemon);
+                return thread;
+            }
+        });
+    }
 }
